The Slack section of the communication row shows the channel name, but the only thing a user can do with it is tap it. Responders who want to paste the channel into a message or a ticket have to retype it. Holding the Slack section should copy the channel name with its leading #, without the "Archived" prefix, and confirm that it was copied. Such a hold should no longer also count as a tap. Screen readers should announce what holding does. If there is no channel name, holding should offer nothing to copy. Ordinary taps must keep working as they do now.

The Slack section is a container that holds textViewSlack, and its only behaviour in bind is a click listener that passes communication.slack to slackClickListener. The channel name is therefore readable but cannot be taken out of the row. During an incident, that name is what people put into other messages, so retyping it is slow and easy to get wrong. The need follows directly from the code: bind gives the container no long-click behaviour at all.

The simplest approach would be to make textViewSlack selectable or to copy its text as it stands. I reject both. The text is a display string, and for an archived channel it reads "Archived #" followed by the name. Copying that would force the user to delete a word after pasting. A selectable TextView also handles touches itself, which could interfere with the click on the surrounding container. I prefer to build the copied string from channelName, independently of how the row words it.

Another option is to add a fourth callback to create and let the screen do the copying. The adapter already calls create with the present parameters, and a new required parameter would break that call. The work also needs only a Context and the channel name, and the holder has both. Keeping the copy inside the holder leaves the signatures of create and bind as they are, so the adapter needs no change.

I put the rule for what gets copied in slackChannelReference. It returns the name with a leading # when the name contains something other than whitespace, and null otherwise. Null covers a missing Slack entry, a missing name and a blank name in the same way. Without this check, an empty name would put a lone # on the clipboard and overwrite whatever the user had copied earlier, which is worse than doing nothing.

Take an archived channel named ops. At present textViewSlack shows "Archived #ops", and because bind registers no long-click listener, a hold on the section probably ends as an ordinary click, which passes the details to slackClickListener. With the new listener, the hold puts "#ops" on the clipboard and returns true. The platform then treats the gesture as consumed and does not send a click on release. The displayed text stays "Archived #ops", because the code that sets it is left alone.

Now take a Slack entry whose channelName is an empty string. The row text ends in a bare #, and there is nothing useful to copy. slackChannelReference returns null, so the container is marked as not long-clickable and the clipboard is not touched. A hold then ends as a click, as it probably does today, and slackClickListener still receives the details. The click listener itself is the same in every case, so a short tap behaves as before.

Recycling needs care here. setOnLongClickListener switches isLongClickable on as a side effect, and a holder that was bound to a named channel may later be bound to an item without one. For that reason bind sets the listener on every call and assigns isLongClickable afterwards, from whether a reference exists. If the order were reversed, the setter would turn the flag back on, and a section with nothing to copy would still claim to support a hold. The listener also captures the reference computed in the same bind, so it cannot copy a name from an earlier item.

A hold gesture is hard to discover, especially with a screen reader. The platform lets a view attach its own label to the long-click action, so I install an accessibility delegate on containerSlack that names the action "Copy channel name". The delegate depends on no item data, so it belongs in init and not in bind. It checks host.isLongClickable whenever node information is requested, which means the label follows the current binding and does not appear when there is no name to copy.

The user also needs to know that the copy worked. From SDK 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On SDK 32 and below there is no such system message, so the holder shows a short toast such as "Copied #ops". I write the limit as a plain number with a comment, because the named constant for SDK 33 exists only if the project compiles against that version, and that would have to be checked. The new texts are literals, which matches the existing "Archived #" literal. If the screen is localised later, they should probably move to resources together with it.

The class comment describes taps only, so it needs a sentence about the hold. I see no reason to give the other two sections the same gesture. The request concerns the channel name, and the lines I am working with show no comparable text for the command center or the incident status that a user would want to paste.

Tests should bind an archived channel named ops, perform a long click on containerSlack, and check that the clipboard holds "#ops" and that slackClickListener was not called. They should then bind the same holder to an item with a blank name and check that isLongClickable is false and that the clipboard still holds the earlier value. A separate case should call performClick and check that slackClickListener receives the Slack details exactly once. Running the copy case on SDK 32 and on SDK 33 would pin down that the toast appears only on the older version.

@@ -1,13 +1,20 @@
 /*
  * Binds a communication item to a row with up to three tappable sections (command center, Slack,
  * incident status), shown only when their details are non-null. Taps pass the section's details to
- * the callbacks given to create. Dividers, the command-center arrow and the Slack icon's placement
- * change with how many sections are visible.
+ * the callbacks given to create. Holding the Slack section copies the channel name with its leading
+ * # to the clipboard. Dividers, the command-center arrow and the Slack icon's placement change with
+ * how many sections are visible.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.util.extentions.dpToPx
@@ -22,6 +29,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 	companion object {
+
+		private const val CLIP_LABEL = "Slack channel"
+		private const val COPY_ACTION_LABEL = "Copy channel name"
+
+		/**
+		 * From SDK 33 on, the system itself confirms that something was copied.
+		 */
+		private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
 
 		/**
 		 * Inflates without attaching to parent, because RecyclerView adds the item view itself.
@@ -38,6 +53,22 @@
 						slackClickListener,
 						incidentStatusClickListener
 				)
+	}
+
+	init {
+		// Names the long-click action for screen readers. The flag is read on each request, so the
+		// label follows the item that is bound at that moment.
+		binding.containerSlack.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				if (host.isLongClickable) {
+					info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+							AccessibilityNodeInfo.ACTION_LONG_CLICK,
+							COPY_ACTION_LABEL
+					))
+				}
+			}
+		})
 	}
 
 	fun bind(communication: IncidentDetailInfoItem.Communication) = with(binding) {
@@ -64,6 +95,14 @@
 		containerSlack.setOnClickListener {
 			communication.slack?.also(slackClickListener)
 		}
+		val channelReference = slackChannelReference(communication.slack)
+		containerSlack.setOnLongClickListener {
+			if (channelReference != null) copyToClipboard(channelReference)
+			channelReference != null
+		}
+		// setOnLongClickListener turns this flag on, so it has to be assigned afterwards. Without a
+		// channel name there is nothing to copy, and a hold stays an ordinary click.
+		containerSlack.isLongClickable = channelReference != null
 
 		containerIncidentStatus.visibility = if (hasIncidentStatus) View.VISIBLE else View.GONE
 		containerIncidentStatus.setOnClickListener {
@@ -98,4 +137,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the channel name with a leading #, or null when there is no name to copy. Unlike the
+	 * displayed text, it never says that the channel is archived.
+	 */
+	private fun slackChannelReference(slack: IncidentDetailInfoItem.Communication.Slack?): String? =
+			slack?.channelName?.takeIf { it.isNotBlank() }?.let { "#$it" }
+
+	private fun copyToClipboard(channelReference: String) {
+		val context = binding.root.context
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, channelReference))
+
+		if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+			Toast.makeText(context, "Copied $channelReference", Toast.LENGTH_SHORT).show()
+		}
+	}
 }
